The partner badge takes its label from the data it is given and shows it without checking it. When the label is empty or only whitespace, the user gets an image with no words beside it. That badge can still be tapped and still counts as seen. When the label contains blank lines, they use up the two lines the label may occupy, so real words can be pushed out.

A badge without any visible text should not appear, open its sheet or report analytics. Blank lines should never cost the user part of the label. Ordinary labels must look as they do now.

The content composable passes its `text` parameter straight to `Badge` as `label`, next to a leading asset of type `IMAGE`. Nothing checks that the string contains anything to read. The comment above the call says the label may wrap to two lines, so vertical space is scarce, and every line break in the string counts against it. The text comes from the `badge` model, which is probably filled by a server, so I can't assume it is always tidy.

There are two separate failures. With `"   "`, the call is `Badge(label = "   ", ...)`, which gives an image followed by empty space. With `"Preferred\n\npartner"`, the first line is `Preferred`, the second is empty, and `partner` falls on a third line that the two-line label has no room for. A leading break such as `"\nPreferred partner\n"` is milder, but it still wastes the first line and makes a short label look misplaced.

The blank label matters beyond its looks. The outer composable wraps the content in an analytics element that reports clicks and seen events, and a click opens the bottom sheet. If only the content composable skipped drawing, the analytics wrapper and the sheet would still be composed around nothing. So the outer composable needs its own check, and it has to come first: `if (badge.text.isBlank()) return` at the top means no analytics element, no click target and no sheet for such a badge.

The position relative to `isBottomSheetOpen` also matters. If the label turns blank while the sheet is open, returning before the `remember` call takes the flag out of the composition together with the sheet. If a proper label arrives later, the flag starts at `false` again. With the check placed after the `remember`, the old `true` would survive and the sheet would reopen without a tap. The comment on the sheet says it is always composed, which no longer holds for a blank label, so it has to be reworded. The toggling through `show` stays as it is.

For blank lines, I considered joining everything into one line with spaces. That would also flatten `"Preferred\npartner"`, where someone may have chosen the break on purpose and which fits in two lines today. I prefer to split the text into lines, trim each one, drop the empty ones and join the rest with `\n`. `"Preferred\n\npartner"` then becomes `"Preferred\npartner"`, and `"\nPreferred partner\n"` becomes `"Preferred partner"`. A plain `"Preferred partner"` comes out identical.

Trimming alone would not be enough, because it only touches the ends of the string and leaves the empty line in the middle. `lineSequence` also recognises `\r\n` and a lone `\r`, so a label with Windows line endings is treated the same way. Spaces between words on one line are kept, including non-breaking ones, since they may be there to hold two words together. Three lines that all contain words remain three lines; that text is simply too long for the badge, and choosing which words to lose is a different question.

This clean-up belongs in the content composable, because it is the one that hands the label to `Badge`, and it is public, so it can be used without the outer one. After cleaning, it returns if the result is empty. The two checks cannot disagree: `isBlank` and `trim` use the same definition of whitespace, so a string is blank exactly when no line survives. The cleaned label is kept in `remember(text)`, so it is computed again only when the text changes.

Neither public signature changes. The only difference a caller can notice for a blank label is that nothing is emitted, so a `modifier` passed in is not applied to anything either. That suits a parent that lays out several badges, because there is no empty child to take up room. I also want a preview that runs the awkward labels through the content composable, in light and dark, so the result can be checked by eye beside the ordinary preview.

A UI test should pin down a few things. For `""`, `"   "` and `" \n "`, the outer composable should emit no clickable node and report no seen event. For `"Preferred\n\npartner"`, the node's text should be `"Preferred\npartner"`, and `"Preferred\npartner"` should pass through unchanged. One more case should open the sheet, switch the label to blank and back again, and expect the sheet to be closed.

@@ -2,7 +2,8 @@
  * Shows a partner badge with a leading image that opens a bottom sheet when tapped. The outer
  * composable wraps the badge content in an analytics element that reports clicks and seen events.
  * A click runs through the tracked action, which sets a remembered flag, and that flag shows the
- * sheet until it is dismissed.
+ * sheet until it is dismissed. A badge whose label has no visible text shows nothing and reports
+ * nothing, and blank lines in a label are dropped.
  */
 package com.zaltavia.mobile.ssr.result.ui.item.hotel.section.partnerprograms.backend
 
@@ -13,6 +14,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 
 import com.zaltavia.consumer.resources.drawables.R
 import com.zaltavia.mobile.consumer.element.FeAnalyticsElementAction
@@ -28,6 +31,10 @@
     badge: com.zaltavia.mobile.contracts.models.ssr.models.badge.Badge,
     modifier: Modifier = Modifier,
 ) {
+    // Without a readable label there is nothing to tap or to report as seen. Returning before the
+    // state below also forgets an open sheet, so it does not reopen if a label arrives later.
+    if (badge.text.isBlank()) return
+
     // Remembered so it survives recomposition. The click sets it true and the sheet's dismiss
     // request sets it false, so both must share this one state.
     val isBottomSheetOpen = remember { mutableStateOf(false) }
@@ -50,7 +57,8 @@
         )
     }
 
-    // Always composed and toggled through show rather than added conditionally.
+    // Composed whenever the badge has a label, and toggled through show rather than added
+    // conditionally.
     AgodaPreferredBottomSheetContent(
         show = isBottomSheetOpen.value,
         onDismissRequest = { isBottomSheetOpen.value = false },
@@ -62,9 +70,13 @@
     text: String,
     modifier: Modifier = Modifier,
 ) {
-    // The label may wrap to two lines, start-aligned after the leading image.
+    val label = remember(text) { text.withoutBlankLines() }
+    if (label.isEmpty()) return
+
+    // The label may wrap to two lines, start-aligned after the leading image. A blank line would
+    // use up one of them, so the label is shown without any.
     Badge(
-        label = text,
+        label = label,
         variant = Basic.Neutral1,
         leadingAssetType = Badge.LeadingAssetType.IMAGE,
         leadingAsset = painterResource(id = R.drawable.ic_agoda_preferred_new),
@@ -72,6 +84,36 @@
         maxLines = 2,
         modifier = modifier,
     )
+}
+
+/**
+ * Trims every line and drops the blank ones. Breaks between lines with text are kept, and the
+ * result is empty when the receiver is blank.
+ */
+private fun String.withoutBlankLines(): String =
+    lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = "\n")
+
+private class BadgeLabelEdgeCaseProvider : PreviewParameterProvider<String> {
+    override val values: Sequence<String> = sequenceOf(
+        "\nPreferred partner\n",
+        "Preferred\n\npartner",
+        "Preferred\r\npartner",
+        // Blank, so the surface stays empty.
+        " \n ",
+    )
+}
+
+@PreviewLightDark
+@Composable
+private fun PartnerPreferredBadgeLabelEdgeCasesPreview(
+    @PreviewParameter(BadgeLabelEdgeCaseProvider::class) text: String,
+) {
+    BadgePreviewSurface {
+        PartnerAgodaPreferredBadgeContent(text = text)
+    }
 }
 
 @PreviewLightDark
